The squad list always shows every player. Each card carries the player's type, but someone looking for one kind of player has to scroll the whole squad to find them. Let a screen narrow the list to a single player type and return to the full squad later, and let it ask which types the squad contains so it can offer them as choices. Text rows should stay only where players of the chosen type follow them in their section. The native ad should sit under the last row shown. Without a choice, the list must behave as it does today.

Today the adapter is a direct window onto the list it is given. getItemCount returns players!!.size, getItemViewType reads players!![position].viewType, and onBindViewHolder indexes the same list for the name, image and type. A row's position and its index in the squad are therefore the same number everywhere, and there is no step at which a row could be left out.

The data needed to narrow the list is already here. A card puts the player's type into the selection text, so the adapter reads the very value a user would want to choose by. What is missing is a layer between the squad and the positions the RecyclerView asks about. I want that layer to cost nothing when nobody uses it.

So I add a nullable filteredPlayers and a shownPlayers getter that returns it, or players!! when it is null. Count, view type and binding all go through shownPlayers. With no choice made, each of them reads the same live list as before, so rows a caller adds to that list and announces still appear, and a null list still fails on the same !! as now. The constructor keeps its two parameters, which matters because the fantasy player list fragment builds the adapter with an activity and its data.

The obvious alternative is for the screen to filter the squad and hand over a shorter list. That would push knowledge of the two row kinds into every screen, and a new adapter would probably lose the RecyclerView's place. Removing entries from players itself is worse: the list belongs to the caller, and the full squad could not be restored. Hiding unwanted cards during binding fails too, because a hidden row still counts towards the item count and can keep its margins.

Text rows need a decision. They show only a name, and I take them to be probably headings for the cards below them. Matching them by type makes little sense, and keeping all of them would leave headings over nothing. So a text row waits until a card of the chosen type turns up in its section, and only then goes into the result, just before that card. Several text rows in a run are held together, so a title followed by a subtitle survives as a pair.

A section ends when a text row comes after any card, whether or not that card matched. That is why rowsOfType tracks afterCard rather than only looking at what it has kept. The limit is a squad with two levels of headings: a team name above several role headings stays only if the first role under it has a match. The rows carry no level that would let me do better, so I accept that.

Take five rows: text "Batsmen", card "A" of type "BAT", text "Bowlers", and cards "B" and "C", both of type "BOWL". Under the present lines the count is 5, position 3 is "B", and the ad condition holds at position 4. Choosing "BOWL" gives "Bowlers", "B", "C": the count is 3, position 1 is "B", and the ad condition holds at position 2. Choosing "BAT" gives "Batsmen" and "A", with the ad condition at position 1. Passing null brings back all five rows.

The ad condition is the easiest place to get this wrong. If it kept comparing against players!!.size - 1, the "BOWL" list would end at position 2 while the check waited for 4, and the ad would never show. It has to use the size of what is shown. One consequence follows: a narrowed list always ends in a card, since trailing text rows are dropped, so a squad that ends in a text row and shows no ad in full can show one when narrowed, if native ads are enabled.

showOnlyType calls notifyDataSetChanged rather than working out moves and removals. Any row can change position, and the row that was last may no longer be last, so it must be bound again to have its ad area set back to GONE. A full refresh guarantees that. The price is no row animation and another call to populate the ad when the new last card is bound, which seems fair for a deliberate tap.

The narrowed rows are computed once per choice, not on every bind. That keeps positions steady between notifications, but it also means that a caller who changes the squad while a type is chosen has to choose it again to pick up the change. I state this in the method's comment. Recomputing inside the getter would walk the squad several times per row and could shift positions underneath the RecyclerView.

Screens also need to know what to offer, so playerTypes lists the distinct types on the cards in squad order, skipping empty ones. It reads the whole squad even while a type is chosen, otherwise a chooser would shrink to the current choice. Matching is exact and goes through TextUtils.equals, which copes with a player whose type is null, and the strings from playerTypes are the ones to pass back. A type nobody has simply gives an empty list. Rows whose viewType is neither 1 nor 2 get nothing bound today, so they stay in the full list and are left out of a narrowed one.

Tests should pin the five-row squad above: counts and view types for "BOWL", for "BAT", for an unknown type and after null. They should also cover two adjacent text rows, a trailing text row, and a section whose matching card comes after a non-matching one, since that heading must survive. One more case should add to the list with no choice made and expect the count to follow. TextUtils comes from the Android framework, so these tests need a runtime that really implements it rather than empty stubs.

@@ -3,13 +3,14 @@
  * text row (BallViewHolder on ball_list), and type 2 is a player card with photo, name and type
  * (TopViewHolder on top_list). Both holders size their views once, when created, by scaling a
  * 720x1280 reference to AdManager's design dimensions. Every player card contains a native ad
- * area, but it is made visible only on the final row, and only when AdManager has native ads
- * enabled.
+ * area, but it is made visible only on the final row shown, and only when AdManager has native
+ * ads enabled. The list can be narrowed to the cards of one player type with showOnlyType.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val sizer: AdManager = AdManager.getInstance()
+
+    // The rows left by showOnlyType, or null while the whole squad is shown.
+    private var filteredPlayers: List<Squad.PlayerList>? = null
+
+    // Adapter positions index this list, which is not always the full squad.
+    private val shownPlayers: List<Squad.PlayerList>
+        get() = filteredPlayers ?: players!!
 
     inner class BallViewHolder(val binding: OverlayBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -80,31 +88,75 @@
         }
     }
 
-    override fun getItemCount(): Int = players!!.size
+    override fun getItemCount(): Int = shownPlayers.size
 
     /**
      * viewType is taken straight from the data, so onCreateViewHolder and onBindViewHolder agree
      * on the holder kind for each row.
      */
-    override fun getItemViewType(position: Int): Int = players!![position].viewType
+    override fun getItemViewType(position: Int): Int = shownPlayers[position].viewType
+
+    /**
+     * Lists the distinct types found on the player cards, in squad order. It covers the whole
+     * squad even while showOnlyType has narrowed the rows.
+     */
+    fun playerTypes(): List<String> = players!!
+        .filter { it.viewType == 2 && !TextUtils.isEmpty(it.type) }
+        .map { it.type.toString() }
+        .distinct()
+
+    /**
+     * Shows only the player cards of the given type, with the text rows that head them, or the
+     * whole squad again when type is null. The rows are picked when this is called, so call it
+     * again after changing the squad while a type is chosen.
+     */
+    fun showOnlyType(type: String?) {
+        filteredPlayers = type?.let { rowsOfType(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun rowsOfType(type: String): List<Squad.PlayerList> {
+        val rows = ArrayList<Squad.PlayerList>()
+        // Text rows wait here until a matching card turns up in their section.
+        val headings = ArrayList<Squad.PlayerList>()
+        var afterCard = false
+        for (player in players!!) {
+            if (player.viewType == 1) {
+                // A text row after a card opens a new section, so any text rows still waiting
+                // belong to a section without a match.
+                if (afterCard) headings.clear()
+                headings.add(player)
+                afterCard = false
+            } else {
+                afterCard = true
+                if (player.viewType == 2 && TextUtils.equals(player.type, type)) {
+                    rows.addAll(headings)
+                    headings.clear()
+                    rows.add(player)
+                }
+            }
+        }
+        return rows
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (players!![position].viewType == 1) {
+        val player = shownPlayers[position]
+        if (player.viewType == 1) {
             val h = holder as BallViewHolder
-            h.binding.overText.text = players!![position].name
-        } else if (players!![position].viewType == 2) {
+            h.binding.overText.text = player.name
+        } else if (player.viewType == 2) {
             val h = holder as TopViewHolder
-            h.binding.name.text = players!![position].name
+            h.binding.name.text = player.name
             ImageLoader.getInstance().loadImageWithFallback(
-                context, players!![position].imageUrl, h.binding.image
+                context, player.imageUrl, h.binding.image
             )
-            h.binding.selection.text = players!![position].type
+            h.binding.selection.text = player.type
 
             // The ad area is reset to GONE first on every bind, so a recycled card that showed the
             // ad at the last position hides it anywhere else.
             h.binding.adLayout.visibility = View.GONE
-            // The native ad is shown only below the last row
-            if (position == players!!.size - 1) {
+            // The native ad is shown only below the last row shown
+            if (position == shownPlayers.size - 1) {
                 // The ad can only appear when the last row is a type-2 card, since type-1 rows
                 // have no ad area.
                 if (sizer.nativeAdEnabled) {
